Every successful search response sends a search_event, including responses that arrive without a new search, so one search can be counted several times. An observer should be able to opt into reporting only the first successful response of each new search. Reporting must stay as it is by default.

On success the observer reads the keyword, builds search_event and reports it unconditionally. The changed flag on the search parameters already separates a fresh search from a follow-up response: the header comment says it is cleared after a success, and the empty-result branch uses it to choose between showEmpty() and the refresh layout. The event ignores that flag, so follow-up responses, probably further pages of the same search, are counted like new searches.

I add a constructor parameter, reportNewSearchesOnly, and send the event when it is false or when changed is true. Reusing changed is better than remembering the last keyword in the observer, because a keyword comparison would miss a user deliberately repeating the same search, and it would add a second notion of "new" next to the existing one. The parameter defaults to false because existing dashboards may rely on the present counts. SearchAudioActivity constructs the observer with only the activity, so that call still compiles and still reports every success.

Take a new search whose first response has chapters with ids 7 and 8, followed by a response with id 9 while changed is false. Today two events go out, with result_audio_ids "7,8" and then "9". With the option on, only the "7,8" event is sent; with it off, both still are. The check has to run before changed is cleared, and the place where the event is sent today satisfies that. The option affects only the event, so the handling of empty and non-empty chapters goes on as before.

An empty first response still reports "0" with the option on, since changed is true at that point, while an empty follow-up response reports nothing. The comment saying that empty results are reported too therefore needs a qualification, and the header should mention the option. A test should pin down both settings against both values of changed, plus the empty first response. It still has to be checked that whatever starts a new search always sets changed, because the option depends on it.

@@ -4,6 +4,8 @@
  * or submits the chapters to the result adapter. Afterwards it stores the response title as the
  * suggestion and clears the search parameters' changed flag. While changed is set, empty and error
  * results replace the page. Otherwise the refresh layout is called instead.
+ * With reportNewSearchesOnly, search_event is reported only while changed is set, so follow-up
+ * responses to the same search are not counted again.
  */
 package app.story.callback
 
@@ -19,7 +21,10 @@
 import com.seldatra.ilisten.story.ui.view.SearchView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-class SearchResultObserver(private val activity: SearchAudioActivity) : Observer<Resource<*>> {
+class SearchResultObserver(
+    private val activity: SearchAudioActivity,
+    private val reportNewSearchesOnly: Boolean = false
+) : Observer<Resource<*>> {
     override fun onChanged(mResponse: Resource<*>?) {
         when (mResponse!!.status) {
             Status.SUCCESS -> {
@@ -31,15 +36,17 @@
                 // 判断搜索结果不为空
                 val idStr: String = if (mChapters == null || mChapters.isEmpty()) "0" else
                     mChapters.take(10).map { it.id }.joinToString(",")
-                val searchKeyWord: String = activity.findViewById<SearchView>(R.id.mSearchView).searchKeyWord
-                EventBuilder(activity, "search_event", "1", null).apply {
-                    addParam("content", searchKeyWord)
-                    addParam("result_audio_ids", idStr)
-                    report()
+                if (!reportNewSearchesOnly || SearchAudioActivity.getSearchParm(activity).changed) {
+                    val searchKeyWord: String = activity.findViewById<SearchView>(R.id.mSearchView).searchKeyWord
+                    EventBuilder(activity, "search_event", "1", null).apply {
+                        addParam("content", searchKeyWord)
+                        addParam("result_audio_ids", idStr)
+                        report()
+                    }
                 }
 
-                // The analytics event is sent before this check, so empty results are reported
-                // too.
+                // The analytics event is handled before this check, so empty results are reported
+                // too, unless reportNewSearchesOnly leaves out a follow-up response.
                 if (mChapters == null || mChapters.isEmpty()) {
                     // 判断刷新
                     if (SearchAudioActivity.getSearchParm(activity).changed) {
